When the user has denied a permission with "don't ask again", asking for it again returns at once with no dialog. The helper still only reports the permission through onDenied, exactly like an ordinary first refusal. A screen therefore cannot tell when it is time to send the user to the app's settings page, even though the helper already offers a way to open it. Screens that care should be told which denied permissions are blocked for good. Every existing callback must keep working unchanged and get the same calls it gets today.

Today onResult sorts the answer into granted and denied lists and calls exactly one of the two callback methods. onGranted is called when denied is empty, otherwise onDenied is called with the denied permissions. There are two kinds of denial. After the first refusal the system will ask again on the next request. After "don't ask again", or when a device policy fixes the permission, it will not. The callback cannot tell these apart, so a screen keeps calling request in vain. The openSettings method already exists for exactly that situation, but nothing in the helper says when to use it.

The platform can tell the difference. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false if the user blocked the permission or a policy fixes it. onResult runs after the user has answered, so the check is meaningful there.

The obvious place to report this would be a third method on PermissionCallback. But several screens implement that interface as anonymous classes, among them the share activities, the position detail screens, the screenshot watcher and the picture chooser dialog. A new abstract method would break them all. A default method would avoid that, but it depends on the project's Java 8 desugaring and minimum API, which I would rather not rely on here.

Instead I add a sub-interface, PermanentDenialCallback, which extends PermissionCallback with a single onPermanentlyDenied(List<String>). setCallback still takes a PermissionCallback, so a screen opts in simply by implementing the richer interface. onResult checks for it with instanceof. Callers that do not opt in go through exactly the same branches as before.

The order of calls matters. onDenied is still called first, with the full denied list, so its meaning does not change. After that, and only if the callback is a PermanentDenialCallback, the helper computes the subset for which no rationale would be shown. If that subset is non-empty, onPermanentlyDenied receives it. This keeps the new call purely additive: a screen can keep its onDenied handling and add a "go to settings" prompt on top. The granted path now returns early instead of using an else. That is just to keep the nesting flat; onGranted is still called with the same list.

The empty result needs care. When the request is interrupted, permissions is empty and denied is filled from requested. The user made no choice in that case. A permission that has never been asked for also returns false from shouldShowRequestPermissionRationale, so running the check would wrongly label every such permission as blocked. I therefore skip the permanent-denial report entirely when permissions.length is 0, and say so in a comment. The fragment filters on REQUEST_CODE and owner before calling onResult, so only answers to this helper's own request get this far.

The helper that filters the denied list guards on Build.VERSION_CODES.M, because shouldShowRequestPermissionRationale is only available from Android 6. In practice onResult is only reached on M and above: below M the loop in request runs over an empty array, and the helper answers with onGranted without attaching the fragment. The guard mainly keeps the call correct and lint-clean. A policy-fixed permission is reported as permanently denied too. That is acceptable, because asking again is equally futile there. The doc comment says so, and the note on openSettings now points at onPermanentlyDenied as the case it serves.

Take a screen that requests CAMERA and the user refuses once. onResult receives permissions [CAMERA] and grantResults [-1], so denied is [CAMERA]. Today onDenied([CAMERA]) is called and that is all. With the change, onDenied([CAMERA]) is still called. Then, for a PermanentDenialCallback, the rationale check returns true, blocked stays empty, and onPermanentlyDenied is not called. Now suppose the user ticks "don't ask again" and a later request comes back with the same arrays. Today that is again just onDenied([CAMERA]). With the change it is onDenied([CAMERA]) followed by onPermanentlyDenied([CAMERA]), because the rationale check now returns false.

In the interrupted case, requested might be [CAMERA, WRITE_EXTERNAL_STORAGE] and permissions empty. Both today and afterwards the callback gets onDenied([CAMERA, WRITE_EXTERNAL_STORAGE]), and no permanent-denial call is made. For a plain PermissionCallback every case behaves as before, because the instanceof check fails.

The file comment at the top describes which callback methods fire, so it has to mention the optional extra call. The openSettings Javadoc should name its intended trigger. A test should pin down several things. A plain PermissionCallback sees only onDenied on denial. A PermanentDenialCallback sees onDenied first and then onPermanentlyDenied with just the permissions whose rationale check is false. No onPermanentlyDenied is made when that subset is empty or when the result arrays are empty. A fully granted answer still produces only onGranted with the granted list.

@@ -3,7 +3,9 @@
  * the permissions still missing; if none are, onGranted gets the full list passed in at once.
  * Otherwise a headless ResultFragment is attached to the activity, asks the system for just the
  * missing ones, forwards the answer to its owner's onResult and removes itself. The callback gets
- * onGranted only when nothing was denied, else onDenied with only the denied permissions.
+ * onGranted only when nothing was denied, else onDenied with only the denied permissions. A
+ * callback that is also a PermanentDenialCallback then gets onPermanentlyDenied with those denied
+ * permissions the system will no longer ask for, if there are any.
  */
 package job.utils;
 
@@ -29,6 +31,15 @@
         void onGranted(List<String> permissions);
 
         void onDenied(List<String> permissions);
+    }
+
+    /**
+     * A callback that also wants to know which denied permissions the user has blocked with "don't
+     * ask again". Requesting those again shows no dialog, so the screen should offer openSettings
+     * instead. It is called after onDenied and only with a non-empty list.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     /**
@@ -81,7 +92,10 @@
         fragment.requestPermissions(requested, REQUEST_CODE);
     }
 
-    /** Opens the app's page in the system settings, where the user grants permissions by hand. */
+    /**
+     * Opens the app's page in the system settings, where the user grants permissions by hand. This
+     * is the only way left for permissions reported through onPermanentlyDenied.
+     */
     public void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
@@ -103,9 +117,35 @@
         }
         if (denied.isEmpty()) {
             callback.onGranted(granted);
-        } else {
-            callback.onDenied(denied);
+            return;
         }
+        callback.onDenied(denied);
+        if (callback instanceof PermanentDenialCallback && permissions.length > 0) {
+            // An empty result says nothing about what the user chose, so no permission is
+            // reported as permanently denied then.
+            List<String> blocked = permanentlyDenied(denied);
+            if (!blocked.isEmpty()) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(blocked);
+            }
+        }
+    }
+
+    /**
+     * Picks the denied permissions for which the system shows no rationale any more. Right after a
+     * denial that is the case only when the user chose "don't ask again" or a policy fixes the
+     * permission, so asking again would return at once without a dialog.
+     */
+    private List<String> permanentlyDenied(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public static class ResultFragment extends Fragment {
